The helpers in CollectionsUtil that change a map, list or set silently skip their work when an argument is null or empty, or when an item is already there, and they tell the caller nothing. Code that toggles a filter value or merges two lists has to inspect the collection again to learn what happened. Each of these helpers should say what it did: whether the entry was written, how many items were merged in, and whether the toggled value is now in the set. What ends up in the collections must stay the same, and existing calls must keep working.

Three helpers here change what they are given: addIfNotEmpty writes a map entry, addAllAndRemoveDuplicate merges one list into another, and addOrRemove toggles a value in a HashSet. All three return Unit, and all three have paths on which they do nothing. From the outside, a call that did its work and a call that was skipped look the same. That is the gap I want to close.

The cause is plain in the code: each function already works out the answer and then throws it away. addIfNotEmpty decides in its guard whether to write. The merge loop decides for each item whether l1 needs it. addOrRemove asks hashSet.contains(value) before choosing a branch. A caller who wants the same fact has to repeat the check, and in the toggle's case has to look at the set either before or after the call and keep straight which of the two it means.

Returning the result from the existing functions seems better than adding a reporting twin beside each one. Twins would double the API for one extra fact and leave two bodies to keep in step. The callers I know of, such as the flight filter toggling alliances and the hotel request filling in its lat and rad entries, use these helpers as plain statements. A statement call compiles the same way when the function returns a value, so they need no change.

The three results should not all have the same shape, because the useful question differs. For addIfNotEmpty it is whether the entry was written, so a Boolean fits. For the merge a Boolean would lose detail, since some items of l2 may go in while others are dropped, so I return the count as an Int. A caller who only cares whether anything changed can compare it with zero.

The toggle needs the most thought. A Boolean meaning "the set changed" would be nearly useless, because with a non-null set and a non-null value a toggle always changes something. What a selection screen wants is the resulting state, so true means the value is in the set after the call and false means it was taken out. That answer can be handed straight to whatever shows the item as selected.

Take a set holding "SA" and a call to addOrRemove with "SA". At present the value is removed, the set is empty and the caller gets Unit. With the new lines the set is equally empty and the call gives false. A second call with the same value puts "SA" back and gives true. The contents follow the same path in both versions; only the answer is new.

For the merge, let l1 be ["DXB", "CAI"] and l2 be ["CAI", "RUH", "RUH"]. Today l1 ends as ["DXB", "CAI", "RUH"] with no word on how much of l2 was used. Afterwards l1 ends exactly the same and the call returns 1: "CAI" was already held, the first "RUH" is added, and the second is found by the contains check because l1 is consulted again for every item. The counter has to go up only inside that branch, next to the add.

A null l1 is currently handled inside the loop, where the test fails for every item and nothing happens. I move that test up beside the l2 check, so either null returns 0 at once. The outcome is the same, the loop body gets simpler, and l1 is known to be non-null where it is used. The comment above the loop mentions the null l1 case, so that half of the sentence has to go, as the guard now covers it.

addIfNotEmpty returns false when the map is null or when the key or value fails StringUtils.isNotEmpty, and true once map.put has run. I choose "written" and not "map changed" on purpose: putting the value a key already has still returns true. Comparing with the previous value would answer a different question, and a request builder most likely wants to know whether the parameter is present with the value it passed.

One ambiguity remains in addOrRemove. A null set or a null value returns false, the same as a removal. A nullable Boolean or an enum could separate the two, but every caller would then have to handle a third state for a case that means nothing is selected. False still reads correctly as "the value was not put in the set", so I keep the plain Boolean and spell the null case out in the doc comment, where someone deciding whether to rely on it will look.

On compatibility, parameters, names and the order of operations stay put, and addIfNotEmpty keeps its @JvmStatic. The return type does change the compiled signature, so everything calling these functions has to be rebuilt together, which is probably how the app is built anyway. One source pattern that could notice is a function written as a bare expression around one of these calls, whose inferred type would no longer be Unit. That is worth a search before merging.

Tests should pin both the answer and the contents for each helper. For the map: a valid pair gives true and is stored, an empty value gives false and leaves the map alone, and rewriting the same pair gives true. For the merge: the example above gives 1, two lists with equal items give 0, and a null on either side gives 0. For the toggle: absent gives true, present gives false, two calls in a row restore the set, and a null value gives false with the set untouched.

@@ -1,23 +1,34 @@
 /*
  * Helpers that accept nullable collections and maps and treat null as empty or skip the operation,
  * plus small list accessors that fall back to defaults.
+ *
+ * The helpers that change a collection or map return what the call did, so a caller can tell a
+ * skipped operation from one that took effect without inspecting the collection again.
  */
 package com.elnerel.common.utils
 
 object CollectionsUtil {
     val instance get() = this
+
+    /**
+     * Writes the entry unless the map is null or the key or value is empty.
+     *
+     * @return true if the entry was written, even when the key already had the same value; false if
+     * the call was skipped.
+     */
     @JvmStatic
     fun addIfNotEmpty(
         map: MutableMap<String, String?>?,
         key: String,
         value: String?,
-    ) {
+    ): Boolean {
         // The entry is written only when the map is non-null and both key and value pass
         // StringUtils.isNotEmpty.
         if (map == null || !StringUtils.isNotEmpty(key) || !StringUtils.isNotEmpty(value)) {
-            return
+            return false
         }
         map.put(key, value)
+        return true
     }
 
     fun <T> isEmpty(list: Array<T>?): Boolean = list == null || list.size == 0
@@ -63,35 +74,52 @@
         return result.toString()
     }
 
+    /**
+     * Appends to l1 the items of l2 that it does not hold yet. Duplicates that l1 already has are
+     * left as they are.
+     *
+     * @return how many items were added to l1; 0 if either list is null or l1 already held
+     * everything in l2.
+     */
     fun <T> addAllAndRemoveDuplicate(
         l1: MutableList<T>?,
         l2: List<T>?,
-    ) {
-        if (l2 == null) {
-            return
+    ): Int {
+        if (l1 == null || l2 == null) {
+            return 0
         }
+        var addedCount = 0
         // Each l2 item is added only if l1 does not already hold it, so repeats inside l2 are
-        // added once; a null l1 receives nothing.
+        // added, and counted, once.
         for (item in l2) {
-            if (l1 != null && !l1.contains(item)) {
+            if (!l1.contains(item)) {
                 l1.add(item)
+                addedCount++
             }
         }
+        return addedCount
     }
 
+    /**
+     * Toggles the value in the set.
+     *
+     * @return true if the value was added and is now in the set; false if it was removed. A null
+     * set or a null value changes nothing and also gives false.
+     */
     fun <T> addOrRemove(
         hashSet: HashSet<T>?,
         value: T?,
-    ) {
+    ): Boolean {
         if (hashSet == null || value == null) {
-            return
+            return false
         }
         // Toggles membership: a present value is removed and an absent one is added.
         if (hashSet.contains(value)) {
             hashSet.remove(value)
-        } else {
-            hashSet.add(value)
+            return false
         }
+        hashSet.add(value)
+        return true
     }
 
     fun <T> containsAll(
